The avulsos print-history viewmodel repeats itself in two ways. The per-user lookup of the selected store id is written out twice, once for the default three-day request and once for the paged request. The default request also carries its own inline success and error handling, which matches the handling the class already provides for paged replies line for line. Any future fix to the store key or to reply handling has to be made twice and can easily drift apart. I want a single store lookup and a single reply path, with behaviour unchanged.

Right now ServiceStoreId and getLotesHistoricoAvulsos both build the preference key the same way. Each takes the id of the logged-in user from UserSingleton and the selected_store_key string from resources. Each joins them with an underscore and reads an int from SharedPreferencesUtil with -1 as the default. The only difference is formatting: ServiceStoreId has a blank line between the key and the read. The duplication has no purpose. Both methods mean "the store currently selected for this user", and nothing in either one varies the lookup.

The second duplication is in the callback. ServiceStoreId passes an anonymous ServiceCallback to getLotesImpressaoHistorico. The paged method passes this, because the class implements ServiceCallback. I compare the bodies. The anonymous onCallbackSuccess returns early when SessionManager reports no active session. Otherwise it casts the result to LotesImpressaoResponse and calls setValue on LoteImpressaoLDAvulsos only when getContent() is non-null. The class's own onCallbackSuccess does exactly the same. Both onCallbackError versions check the session and then return without doing anything either way. So the anonymous class is a second copy of the instance's reply handling, and the two can only drift apart.

I plan to pull the store lookup into one private method that returns the int, and call it from both request methods. The default request will pass this instead of the anonymous class. I also considered keeping the anonymous class and having it forward to onCallbackSuccess and onCallbackError. That adds indirection and removes nothing, since the forwarded calls would behave exactly like passing this. Another option was to have ServiceStoreId call getLotesHistoricoAvulsos with page 1 and the computed dates. That would merge the two request calls as well. But it ties the default window to the public paged entry point, and it would move the comment explaining the final true flag away from the call it describes. I keep two separate service calls, both passing the same callback object.

Nothing a caller sees changes. The fragment that uses this class still gets the LiveData from getLoteImpressaoLDAvulsos, observes it, and calls getLotesHistoricoAvulsos with a page and two date strings. Those signatures stay. The request arguments are also unchanged: null, the store id as a String, the page (1 for the default window), begin date, end date and true. For example, if the user's preference entry is missing, the lookup still yields -1, and both paths send "-1" as the store string, just as they do today. Suppose a reply arrives whose getContent() is null while a session is active. Today the anonymous handler leaves the previous list on the LiveData, and after the change the shared handler does the same. With no active session, both versions return before the cast, as before.

Lifetime is also unchanged. The anonymous class holds an implicit reference to the enclosing viewmodel because it touches LoteImpressaoLDAvulsos. So the service already keeps the viewmodel reachable until the reply arrives, and passing this does not extend that. The requestCode argument is ignored in every handler, so it makes no difference that both requests now report to the same object.

The evaluation order within ServiceStoreId stays the same. The dates are formatted first, then the store id is read, then the request goes out. The new helper reads UserSingleton, resources and preferences in the same order as the inline code did. Like the old lines, it assumes UserSingleton has content. I am not adding a null guard, because that would change behaviour rather than simplify it.

The class header comment currently says the default request goes through an anonymous callback, and it mentions two error callbacks. After the change both statements are false. I will rewrite that part to say that replies to both requests arrive at this instance's callbacks, and that the single error callback posts nothing. The ServiceStoreId javadoc still correctly says the store id comes from the per-user key with a -1 fallback. The getLotesHistoricoAvulsos javadoc still correctly says it uses the same store lookup, which is now literally the same method. The helper gets a short javadoc stating the fallback.

A test should check that both entry points send the same store string and the true flag for a given stored preference, including the "-1" case when the preference is unset. It should also check that a reply to the default request updates the LiveData through the same rules as a paged reply. A non-null content should post its result list. A null content should leave the previous value in place. An inactive session should post nothing.

@@ -1,10 +1,10 @@
 /*
  * Fetches print-lot history with the custom flag true for the selected store and publishes the
  * lots on a single LiveData. Reading getLoteImpressaoLDAvulsos triggers ServiceStoreId, which
- * requests page 1 of the last three days through an anonymous callback. getLotesHistoricoAvulsos
- * requests a caller-chosen page and range, and its replies come back through this instance's
- * callbacks. Both error callbacks return without posting anything, so failures never reach
- * observers, and successes are dropped when no session is active.
+ * requests page 1 of the last three days. getLotesHistoricoAvulsos requests a caller-chosen page
+ * and range. Replies to both come back through this instance's callbacks. The error callback
+ * returns without posting anything, so failures never reach observers, and successes are
+ * dropped when no session is active.
  */
 package br.com.gallaren.viewmodel;
 
@@ -57,35 +57,11 @@
         String dateToday2 = df.format(dateToday);
         String dateBack3String = df.format(dateBack3);
 
-        String userIdkey = String.valueOf(UserSingleton.getInstance().getContent().getId());
-        String selectedStoreKey = MyApplication.getContext().getString(R.string.selected_store_key);
-
-        int storeId = SharedPreferencesUtil.getInstance(MyApplication.getContext()).getValue(selectedStoreKey + "_" + userIdkey, -1);
-
-
+        int storeId = getSelectedStoreId();
 
         // Arguments go begin date, then end date, and the final true is what sets these requests
         // apart from the ones in PrintHistoryViewmodel, which send false.
-        service.getLotesImpressaoHistorico(null, String.valueOf(storeId),1, dateBack3String, dateToday2,true, new ServiceCallback() {
-            @Override
-            public void onCallbackSuccess(Object result, int requestCode) {
-                if (!SessionManager.getInstance().isActive()){
-                    return;
-                }
-                LotesImpressaoResponse lotesImpressaoResponse = (LotesImpressaoResponse) result;
-                // A null content leaves the previous list in place rather than clearing it.
-                if(lotesImpressaoResponse.getContent() != null) {
-                    LoteImpressaoLDAvulsos.setValue(lotesImpressaoResponse.getContent().getResult());
-                }
-            }
-
-            @Override
-            public void onCallbackError(String msg, int requestCode) {
-                if (!SessionManager.getInstance().isActive()){
-                    return;
-                }
-            }
-        });
+        service.getLotesImpressaoHistorico(null, String.valueOf(storeId),1, dateBack3String, dateToday2,true, this);
     }
     /**
      * Uses the same store lookup as ServiceStoreId but takes the page and dates from the caller;
@@ -93,12 +69,19 @@
      */
     public void getLotesHistoricoAvulsos(int page, String beginDate, String endDate) {
 
-        String userIdkey = String.valueOf(UserSingleton.getInstance().getContent().getId());
-        String selectedStoreKey = MyApplication.getContext().getString(R.string.selected_store_key);
-        int storeId = SharedPreferencesUtil.getInstance(MyApplication.getContext()).getValue(selectedStoreKey + "_" + userIdkey, -1);
+        int storeId = getSelectedStoreId();
 
         service.getLotesImpressaoHistorico(null, String.valueOf(storeId),page, beginDate, endDate,true, this);
 
+    }
+
+    /**
+     * Reads the selected store id from the per-user preference key, yielding -1 when unset.
+     */
+    private int getSelectedStoreId() {
+        String userIdkey = String.valueOf(UserSingleton.getInstance().getContent().getId());
+        String selectedStoreKey = MyApplication.getContext().getString(R.string.selected_store_key);
+        return SharedPreferencesUtil.getInstance(MyApplication.getContext()).getValue(selectedStoreKey + "_" + userIdkey, -1);
     }
 
     /**
